The splash code that picks the operation config and the location is harder to read than its logic deserves. Property types sit on the getters or are left out, the freshness comparison is spelled out three times, and both fallbacks hide a plain choice between two cases: one in a null-safe call chain, the other in a labelled lambda. Please rewrite these parts in plainer Kotlin so that each fallback can be checked at a glance. Behaviour must stay exactly the same: the timeouts, the emitted values, the logged errors and the signatures that implementers and callers rely on.

The logic here is small: use a fresh value if there is one, otherwise wait, and otherwise use what is already held. The present code expresses it through idioms that make the reader reconstruct that sentence. I want the same decisions in ordinary Kotlin, with nothing observable changing. Because this code decides which config and which location the splash continues with, I value being able to verify it by reading more than I value brevity.

The first obstacle is where the types are. `refreshedConfigOnce` declares no type on the property and puts `Maybe<OperationConfig>` on `get()` instead, and `debugGetRefreshCalled` does the same with `Boolean`. `config` and `currentLocation` state no type at all, so a reader has to know what `get()` returns on the two streams. The usual Kotlin form puts the type on the property, and I use it for all four.

Stating those types also suits the way the interface is used. `SplashActivityGuardedCodeForJava` overrides `config` as `OperationConfig`, `currentLocation` as `Location` and `refreshedConfigOnce` as `Maybe<OperationConfig>`, each delegating to `super`. The explicit types are the same ones, so these overrides still match. `ShortTripPannel` implements the interface as well and inherits the same members. The `!!` on the first two stays, because the documented `NullPointerException` is part of the contract.

The second obstacle is the test for freshness. `it.stale == ConfigApi.stale_state_fresh` appears twice in `refreshedConfigOnce`, and its negation appears once more in `doOnSuccess`. A property called `stale` compared with a constant whose name ends in `fresh` makes me stop each time. A private extension property, `isFresh`, gives the comparison one home. The negated form becomes `!it.isFresh`, which is exactly equivalent, since `!=` is the negation of `==`.

I keep `isFresh` private to this file rather than adding it to `OperationConfig`. Only the config decision here needs it, and widening the data class for a readability change would reach further than the task asks. A private function on the interface would also work, but it would read as `isFresh(it)` and would tie a fact about a config to the splash interface. The extension reads best at all three places.

With that in place, the early return no longer needs `takeIf` and a second variable. Today `currentFreshConfig` is `currentConfig` filtered to null when it is not fresh, followed by a null check with `!==`. The direct condition, `currentConfig != null && currentConfig.isFresh`, says the same thing, and the smart cast lets `Maybe.just` take `currentConfig` itself. `api.config.get()` is still called once, so the check and the later fallback work on the same object.

The config fallback is the part I most want to flatten. The present expression is `currentConfig?.let { ... } ?: streamToFirstFreshConfig.firstElement()`, so `firstElement()` is written twice and the comment about the missing config sits inside the branch that has one. Strictly, the elvis branch would also run if the `let` block returned null. `defaultIfEmpty` does not return null, so the only real question is whether `currentConfig` is null. An `if`/`else` asks that question directly, and `firstElement()` moves into the shared stream.

Take a stale `currentConfig` and no fresh config within seven seconds. Under the present lines `take` completes the stream, `firstElement()` is empty, and `defaultIfEmpty` emits the stale config, so `doOnSuccess` logs one `ConfigNotCorrectlyUpdated`. Under the new lines the same operators run in the same order, with the same emission and the same single log. If `currentConfig` is null instead, both versions complete empty and `doOnComplete` does the logging. If a fresh config arrives in time, both emit it and log nothing.

The location fallback has the same problem in a heavier form. `fallbackToCached` is a function-typed value with a label, a `return@fallbackToCached` inside an elvis, and a single use through `run`. The name suggests that it always falls back to the cache, although with no cached location it calls `firstOrError()`. I replace it with a nullable `cachedLocation` and an `if`/`else` that chooses between `first(cachedLocation)` and `firstOrError()`. The `Observable` and `Single` imports served that lambda's type, so they go with it.

Timing is the one subtle point in that rewrite. `run` invokes the lambda immediately, so the cached location is read while the chain is being built, not when someone subscribes. Moving the read into `Single.defer` might look tidy, but it could pick up a different cached value on subscription. I therefore keep an eager read just before the return. With a cached location and no fresh fix within the six seconds, both versions emit the cached one. With no cached location, both fail with the `NoSuchElementException` from `firstOrError()`.

Two smaller things in the same chain follow the same purpose. `if (!isEventReported) isEventReported = true`, split over two lines, ends with the flag true whether it starts as false or true, so a plain assignment has the same result. I also name the parameter of `flatMapCompletable` `location` and put `doOnComplete` on its own line. `debugRefreshCalledUpdateApi` is still set before the config update is requested, and `debugRefreshFinishedUpdateApi` is still set only when that update completes.

Since nothing should change, tests would pin current behaviour. For `refreshedConfigOnce`, I would cover a fresh current config returned at once, a stale one replaced by a fresh arrival, a stale one emitted after the timeout with one logged error, and no config at all giving an empty `Maybe` with one logged error. For the location, I would cover a fresh fix, a cached fallback and the failure without a cache. A controllable scheduler behind `mainScheduler()` would make the timeouts testable, though whether it can be swapped still has to be checked.

@@ -18,8 +18,6 @@
 import com.bridevo.mocar.location.locationProvider
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 internal interface SplashActivityGuardedCode {
@@ -27,36 +25,33 @@
 	/**
 	 * Throws NullPointerException if api.config holds no value yet.
 	 */
-	val config get() = api.config.get()!!
-	val currentLocation get() = locationProvider.location.get()!!
+	val config: OperationConfig get() = api.config.get()!!
+	val currentLocation: Location get() = locationProvider.location.get()!!
 
-	val refreshedConfigOnce
-		get(): Maybe<OperationConfig> {
+	val refreshedConfigOnce: Maybe<OperationConfig>
+		get() {
 
 			val currentConfig = api.config.get()
-			val currentFreshConfig = currentConfig?.takeIf { it.stale == ConfigApi.stale_state_fresh }
-			if (currentFreshConfig !== null) return Maybe.just(currentFreshConfig)
+			if (currentConfig != null && currentConfig.isFresh) return Maybe.just(currentConfig)
 
 			// take ends the stream after seven seconds on the main scheduler, so firstElement
 			// completes empty if no fresh config arrived.
-			val streamToFirstFreshConfig = api.config.filter { it.stale == ConfigApi.stale_state_fresh }
+			val firstFreshConfig = api.config.filter { it.isFresh }
 				.take(7, TimeUnit.SECONDS, mainScheduler())
+				.firstElement()
 
-			// Falls back to the current (stale) config once the timeout passes without a fresh one
-			val fallbackToConfigOnceExceedsTimeoutOrNotFresh = currentConfig?.let {
-
-				// Without a current config there is nothing to fall back on, so a timeout yields
-				// an empty Maybe.
-				streamToFirstFreshConfig.firstElement()
-					.defaultIfEmpty(it)
-
-			} ?: streamToFirstFreshConfig.firstElement()
+			// Falls back to the current (stale) config once the timeout passes without a fresh one.
+			// Without a current config there is nothing to fall back on, so a timeout yields
+			// an empty Maybe.
+			val freshOrCurrentConfig =
+				if (currentConfig != null) firstFreshConfig.defaultIfEmpty(currentConfig)
+				else firstFreshConfig
 
 			// doOnComplete fires only in the empty case, while doOnSuccess logs when the stale
 			// fallback was emitted.
-			return fallbackToConfigOnceExceedsTimeoutOrNotFresh
+			return freshOrCurrentConfig
 				.doOnComplete { androidApp.printError(ConfigNotCorrectlyUpdated()) }
-				.doOnSuccess { if (it.stale != ConfigApi.stale_state_fresh) androidApp.printError(ConfigNotCorrectlyUpdated()) }
+				.doOnSuccess { if (!it.isFresh) androidApp.printError(ConfigNotCorrectlyUpdated()) }
 		}
 
 	companion object {
@@ -68,7 +63,7 @@
 		private var isEventReported = false
 
 		// Beware this is for debug purpose only! Do not use for in other scenes
-		val debugGetRefreshCalled get(): Boolean = refreshCalled
+		val debugGetRefreshCalled: Boolean get() = refreshCalled
 
 		var debugRefreshCalledUpdateApi = false
 
@@ -104,24 +99,23 @@
 
 			// With no cached location, firstOrError fails if six seconds pass without a fresh fix;
 			// otherwise the cached value is the default.
-			val fallbackToCached: (Observable<Location>) -> Single<Location> = fallbackToCached@{ first ->
-				val cachedLocation = locationProvider.location.get()
-					?: return@fallbackToCached first.firstOrError()
-				first.first(cachedLocation) // return a single of cached or non-stale location
-			}
+			val cachedLocation = locationProvider.location.get()
+			val freshOrCachedLocation =
+				if (cachedLocation != null) streamToFirstFreshLocation.first(cachedLocation)
+				else streamToFirstFreshLocation.firstOrError()
 
-			return streamToFirstFreshLocation
-				.run(fallbackToCached)
-				.doOnSuccess {
-					if (!isEventReported) isEventReported =
-						true
-				}
-				.flatMapCompletable {
+			return freshOrCachedLocation
+				.doOnSuccess { isEventReported = true }
+				.flatMapCompletable { location ->
 
 					debugRefreshCalledUpdateApi = true
-					api.config.updateWithFreshLocationOrMarkRefreshedIfNotEmpty(it).doOnComplete { debugRefreshFinishedUpdateApi = true }
+					api.config.updateWithFreshLocationOrMarkRefreshedIfNotEmpty(location)
+						.doOnComplete { debugRefreshFinishedUpdateApi = true }
 				}
 		}
 // endregion
 	}
 }
+
+private val OperationConfig.isFresh: Boolean
+	get() = stale == ConfigApi.stale_state_fresh
